Each shortcut tile in the new-item dialog behaves as two unrelated controls. The icon and the label are separately clickable, so a screen reader or keyboard user can meet every shortcut twice, and nothing here gives the icons a spoken name. The backdrop that closes the dialog is also a clickable image with no name set here. Touching a tile gives no visible response from this code.

Each tile should look and act like one named button: one stop, found from either half, both halves dimming while pressed. The backdrop should be announced as Cancel. What a tap does must not change.

The dialog offers five shortcuts, and each is made of an ImageView and a TextView. The present code gives every one of these ten views its own click listener, and each listener does nothing but call handleActions with the tapped view. For a sighted user with a finger that works, because either half leads to the same method. Nothing in the code, however, tells accessibility services that the two halves belong together.

That matters as soon as the dialog is used without looking at it or without touching it. A view with a click listener is clickable, and a clickable view is a candidate for screen reader focus. On recent Android versions it also becomes focusable for a keyboard by default. So a user stepping through the dialog probably meets the deposit icon and then the deposit label as two separate stops that do the same thing.

The icon stop is the worse of the two. The label can at least be read from its text, but these lines never set a contentDescription on an icon. The layout might supply one, which I still have to check, but setting the name in code is right either way. The string resources for the five actions already exist, so I need no new wording and no new translations.

The backdrop has the same weakness. iv_blur is an ImageView whose click listener calls dismiss, and again no description is set in code. A screen reader user who lands on it probably hears an unlabelled image and cannot tell that activating it closes the dialog. The platform string android.R.string.cancel fits, because the backdrop leaves without running any action, and it is already translated by the system.

The last gap is visual. The listeners react only when a click completes, and no code here changes a tile while the finger is down. If I add feedback, it has to cover both halves, because dimming only the touched view would again show the tile as two pieces. Pressing the icon should therefore dim the label too, and the other way round.

The cleanest structure would be one clickable container per tile in the layout. The tiles are governed by ConstraintLayout Group objects, though, and wrapping the views would mean reworking the layout and its constraints as well. I can get the same behaviour from this class, so I leave the layout alone and put the pairing into one method, bindTile, which takes the icon id, the label id and the name resource.

Of the two halves, I make the icon the one that speaks and takes focus. It receives the action name as its contentDescription, is focusable, and reports the class name of Button through an accessibility delegate, so it is announced as a button and not as an image. The label becomes non-focusable and unimportant for accessibility. It keeps its click listener, so an ordinary tap on the text still works.

Hiding the label alone would create a new problem. Someone exploring by touch often lands on the text, and a view that is unimportant for accessibility does not announce itself. The label therefore gets a hover listener that sends the hover enter and exit events from the icon instead. The finger on the text then leads the screen reader to the icon, and a double tap activates the icon. The listener returns true so that the label's own hover handling does not also report to a parent view.

For the pressed look I use a touch listener on both halves. ACTION_DOWN sets the alpha of both views to PRESSED_ALPHA, which is 0.5, and ACTION_UP or ACTION_CANCEL sets it back to 1. All other actions leave the alpha as it is. The listener returns false, so the view still handles the touch itself and raises its click as usual. Lint tends to warn about touch listeners that do not call performClick, and since click handling is untouched here, I suppress that warning on bindTile with the reason beside it.

Take a finger on tv_add_deposit. Under the present lines nothing in this class runs on the way down, and on release the listener calls handleActions with the label. Under the new lines iv_add_deposit and tv_add_deposit both go to alpha 0.5 on the way down and return to 1 on release, and then handleActions receives the same label view. The view id it receives is the same, so the action and the click event for that tile are not affected.

Take a screen reader user who may use only the report and deposit tiles. The present lines offer four clickable tile views plus the backdrop, which makes five likely stops. The new lines leave two tile stops, each named after its action, plus a backdrop announced as Cancel. Tiles whose group is gone should stay out of reach, provided each group references both halves of its tile, because a view that is gone is neither drawn nor offered to accessibility services.

Some edges are worth accepting knowingly. If a finger goes down on a tile and slides away, the tile stays dimmed until the finger lifts, although no click follows. Tracking the bounds and the touch slop would fix that, but it costs more code than this small cue deserves. Restoring the alpha to 1 also assumes that the layout gives these views no other alpha, which is probably so and easy to confirm.

The caller is not affected. The workbench screen creates the dialog through newInstance with a bitmap and shows it under the tag new_action, and neither the signature nor the way the dialog closes changes. The opening comment of the file says that every icon and label is sent to handleActions. That remains true but no longer tells the whole story, so I extend it to mention the pairing and the named backdrop.

A UI test should pin down the pairing for each of the five tiles. The icon's contentDescription equals its action string, the label is neither focusable nor important for accessibility, and clicking either half still reaches the same HomeActivity method. Another check should send ACTION_DOWN to one half, expect alpha 0.5 on both, and expect 1 after ACTION_UP and after ACTION_CANCEL. The hover forwarding depends on the screen reader as well, so I would also try it by hand with TalkBack on a device.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen dialog of shortcuts for creating new workbench items over a blurred copy of
  * the screen. A caller builds it with newInstance and passes a screen bitmap. onViewCreated hides
- * each tile group the user lacks permission for, sends every tile's icon and label to
- * handleActions, and blurs the bitmap into the backdrop. handleActions maps the tapped view to a
+ * each tile group the user lacks permission for, binds every tile's icon and label into a single
+ * named button that leads to handleActions, blurs the bitmap into the backdrop and names the
+ * backdrop for screen readers. handleActions maps the tapped view to a
  * HomeActivity method, logs a click event and dismisses the dialog, while tapping the backdrop
  * dismisses it without an action.
  */
 package com.braberel.manager.ui.home.workbench
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +44,11 @@
 class NewActionsFragment : DialogFragment() {
 
     companion object {
+
+        /**
+         * Opacity of a tile's icon and label while either of them is pressed.
+         */
+        private const val PRESSED_ALPHA = 0.5f
 
         /**
          * The screen bitmap is held in a field rather than the arguments Bundle, so it is not
@@ -96,38 +107,13 @@
         } else {
             requireView().findViewById<Group>(R.id.decoration_group).gone()
         }
-        // The icon and label of each tile share handleActions, which tells them apart by view id,
-        // so a new tile needs its ids added both here and in the when block there.
-        requireView().findViewById<ImageView>(R.id.iv_add_report).setOnClickListener {
-            handleActions(it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_add_report).setOnClickListener {
-            handleActions(it)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_add_deposit).setOnClickListener {
-            handleActions(it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_add_deposit).setOnClickListener {
-            handleActions(it)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_add_people_registration).setOnClickListener {
-            handleActions(it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_add_people_registration).setOnClickListener {
-            handleActions(it)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_add_car_registration).setOnClickListener {
-            handleActions(it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_add_car_registration).setOnClickListener {
-            handleActions(it)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_add_decoration).setOnClickListener {
-            handleActions(it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_add_decoration).setOnClickListener {
-            handleActions(it)
-        }
+        // The icon and label of each tile share handleActions, which tells the tiles apart by view
+        // id, so a new tile needs its ids added both here and in the when block there.
+        bindTile(R.id.iv_add_report, R.id.tv_add_report, R.string.home_workbench_new_report)
+        bindTile(R.id.iv_add_deposit, R.id.tv_add_deposit, R.string.home_workbench_new_deposit)
+        bindTile(R.id.iv_add_people_registration, R.id.tv_add_people_registration, R.string.home_workbench_new_people_registration)
+        bindTile(R.id.iv_add_car_registration, R.id.tv_add_car_registration, R.string.home_workbench_new_car_registration)
+        bindTile(R.id.iv_add_decoration, R.id.tv_add_decoration, R.string.home_workbench_new_decoration)
 
         // A fragment recreated from saved state has no bitmap, so its background is left unblurred.
         val bitmap = bgBitmap
@@ -137,10 +123,84 @@
             Blurry.with(context).radius(5).color(Color.parseColor("#CCFFFFFF")).sampling(24).from(bitmap).into(requireView().findViewById(R.id.iv_blur))
         }
         // The blurred backdrop also serves as the dismiss target, so tapping it closes the dialog
-        // without running any action.
-        requireView().findViewById<ImageView>(R.id.iv_blur).setOnClickListener {
+        // without running any action. It shows no text, so screen readers are given a name for it.
+        val backdrop = requireView().findViewById<ImageView>(R.id.iv_blur)
+        backdrop.contentDescription = getString(android.R.string.cancel)
+        announceAsButton(backdrop)
+        backdrop.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes the icon and the label of one tile act as a single button named by nameRes. Only the
+     * icon takes focus and is announced, while both halves stay tappable and dim together.
+     */
+    // The touch listener only changes the look and never consumes the event, so the views still
+    // raise their clicks themselves.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTile(iconId: Int, labelId: Int, nameRes: Int) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        val label = requireView().findViewById<TextView>(labelId)
+
+        icon.contentDescription = getString(nameRes)
+        icon.isFocusable = true
+        announceAsButton(icon)
+
+        label.isFocusable = false
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        forwardTouchExploration(label, icon)
+
+        listOf<View>(icon, label).forEach { half ->
+            half.setOnClickListener {
+                handleActions(it)
+            }
+            half.setOnTouchListener { _, event ->
+                updatePressedLook(event.actionMasked, icon, label)
+                false
+            }
+        }
+    }
+
+    /**
+     * Dims all the given views when a press starts and restores them when it ends or is cancelled.
+     */
+    private fun updatePressedLook(action: Int, vararg tileViews: View) {
+        val newAlpha = when (action) {
+            MotionEvent.ACTION_DOWN -> PRESSED_ALPHA
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> 1f
+            else -> return
+        }
+        tileViews.forEach { it.alpha = newAlpha }
+    }
+
+    /**
+     * Lets a screen reader find the icon when the finger explores the label, which is not
+     * announced itself.
+     */
+    private fun forwardTouchExploration(label: View, icon: View) {
+        label.setOnHoverListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_HOVER_ENTER ->
+                    icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                MotionEvent.ACTION_HOVER_EXIT ->
+                    icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+            true
+        }
+    }
+
+    /**
+     * Reports the view to accessibility services as a button instead of an image.
+     */
+    private fun announceAsButton(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
